The router list kept on the camera is checked only after adding routers, and only that the newest one arrived. Nothing confirms that deleting a router while the phone is on the camera's Wi-Fi also takes it off the camera. A stale entry would leave the camera trying a router the user removed. The camera path needs a delete case too.

Today the only test on the camera path, onTheCameraWifiTheListIsKeptOnTheCameraAndASixthRouterIsRefused, adds five routers and then reads /boss/wifi_list from StandIns.camera() over HTTP. It asserts only that the text contains "ssid":"Net5" before moving on to the max-router hint. Delete is covered only in the cloud test, addEditAndDeleteRoutersSyncedWithTheCloud. There the check is on the screen rows and on SavedWiFiData, never on the camera. A delete that updates the screen but never reaches the camera would pass every test.

I want a second camera test that adds two routers, deletes one and then reads the camera's list. That read is done inline in the existing test: open the stream, scan it whole with the \\A delimiter, close it. I do not want to copy that block, and the new test has to read more than once because it polls. So I move it into a small static helper, cameraList(), placed next to names() and fill(). The existing test then calls it. Its assertion stays exactly as it is: the text must contain "ssid":"Net5". The delete itself follows the cloud test's steps. Click rl_title_right to enter edit mode, then click deivce_edit on the row. Confirm with the alert's positive button and idle the main looper.

The camera may be updated after the screen rows change, so I first wait for names() to read "Net1;". I then poll cameraList() through StandIns.waitFor until "ssid":"Net2" is gone. Only after that do I assert on a fresh read. The list must still contain "ssid":"Net1" and must not contain "ssid":"Net2". Checking that Net1 survives matters. An empty or reset list on the camera would also lack Net2, and that must not count as a pass. Because Net1 remains, the body is never empty, so Scanner.next() has a token to return. The camera setup is the same two statements as in the existing test: onCameraWifi("X1_12345") plus a connected TYPE_WIFI network info. Without them the screen would probably sync with the cloud rather than the camera.

With the rows at positions 0 (add), 1 (Net1), 2 (Net2) and 3 (hint), the delete targets position 2, matching how the cloud test removes Office. Take the case where the delete never reaches the camera. The screen shows "Net1;", but the camera still returns a body with both "ssid":"Net1" and "ssid":"Net2". The wait for Net2 to vanish then fails the test. Where the camera does get the change, the body contains only "ssid":"Net1" and both assertions hold.

The helper keeps the same URL, charset and delimiter. It closes the stream as the inline code did, so the existing test reads the camera the same way as before. tearDown already destroys mScreen and clears the login, and the new test calls open() as the field's comment demands.

@@ -102,6 +102,17 @@
 			b.append(((TextView) mList.getAdapter().getView(i, null, mList).findViewById(R.id.device_item_name)).getText()).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The list held by the camera, read over HTTP. The \\A delimiter makes Scanner return the
+	 * whole stream as one token.
+	 */
+	private static String cameraList() throws IOException {
+		InputStream in = new URL("http://127.0.0.1:" + StandIns.camera().getPort() + "/boss/wifi_list").openStream();
+		String held = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return held;
 	}
 
 	/**
@@ -241,11 +252,8 @@
 			fill("Net" + i, "pw" + i);
 		}
 		StandIns.waitFor(() -> names().equals("Net1;Net2;Net3;Net4;Net5;"));
-		// Reads the list held by the camera over HTTP. The \\A delimiter makes Scanner return the
-		// whole stream as one token.
-		InputStream in = new URL("http://127.0.0.1:" + StandIns.camera().getPort() + "/boss/wifi_list").openStream();
-		String held = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// Reads the list held by the camera.
+		String held = cameraList();
 		assertTrue(held, held.contains("\"ssid\":\"Net5\""));
 
 		// A sixth add shows the max-router message instead of the entry form.
@@ -253,4 +261,28 @@
 		assertEquals(mScreen.get().getString(R.string.max_router_hint),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
 	}
+
+	@Test
+	public void onTheCameraWifiADeletedRouterLeavesTheCamerasList() throws Exception {
+		CameraFragmentTest.onCameraWifi("X1_12345");
+		shadowOf(WelvirixApp.getInstance().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, true));
+		SavedWifiListActivity a = open();
+		mList.getAdapter().getView(0, null, mList).performClick();
+		fill("Net1", "pw1");
+		mList.getAdapter().getView(0, null, mList).performClick();
+		fill("Net2", "pw2");
+		StandIns.waitFor(() -> names().equals("Net1;Net2;"));
+		// Position 2 is Net2 (0 is the add row, 1 is Net1); the positive button removes it.
+		a.findViewById(R.id.rl_title_right).performClick();
+		mList.getAdapter().getView(2, null, mList).findViewById(R.id.deivce_edit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIns.waitFor(() -> names().equals("Net1;"));
+		// The camera must drop Net2 but keep Net1, so an emptied list does not pass.
+		StandIns.waitFor(() -> !cameraList().contains("\"ssid\":\"Net2\""));
+		String held = cameraList();
+		assertTrue(held, held.contains("\"ssid\":\"Net1\""));
+		assertTrue(held, !held.contains("\"ssid\":\"Net2\""));
+	}
 }
